When a fragment implements FragmentLifecycleProvider but its lifecycle subject is broken, the observer fails badly. If the provider returns no subject, the app crashes with a bare NullPointerException from inside a fragment manager callback, with no sign of which fragment or event was involved. If the subject has already terminated with an error, every later event is dropped without a word, so bound subscriptions never end and the original error is lost.

Both cases should fail loudly, naming the fragment and the event that could not be delivered, and keep the subject's original error as the cause. Normal providers, non-provider fragments and completed subjects should behave as they do today.

The observer does one thing ten times over. Each fragment manager callback checks whether the fragment implements FragmentLifecycleProvider, and if it does, calls getLifecycleSubject and pushes the matching FragmentEvent into the result. getLifecycleSubject is a plain cast followed by provideLifecycleSubject(). It never looks at what comes back.

That leaves two failure modes with no useful report. The first is a provider that returns null, for example a fragment that creates its subject lazily and forgets to, or creates it later than ATTACH. The chained onNext call then throws a NullPointerException out of something like onFragmentResumed. The stack trace runs through fragment manager internals and names neither the fragment class nor the event. The person reading the crash has to work out that the problem is a provider contract violation.

The second mode is quieter and probably worse. If something has pushed an error into the subject, RxJava's subjects ignore every later onNext. The observer keeps emitting PAUSE, STOP, DESTROY and DETACH into a subject that no longer delivers anything. Subscriptions bound with bindUntilEvent are never disposed, and the throwable that killed the subject is never seen again. Nothing in these lines notices it.

I want both cases to become an IllegalStateException whose message carries the fragment and the event. The fragment goes in through string concatenation, so its toString, which names its class, ends up in the text. For the errored subject I pass subject.getThrowable() as the cause, so the original failure shows up in the "Caused by" section. Subject in RxJava 2 already declares hasThrowable() and getThrowable(), and the file already imports Subject, so I need no new imports or dependencies.

I deliberately leave a subject that completed normally alone. The fragment manager runs the fragment's own onDetach before it dispatches onFragmentDetached. A provider that tidily calls onComplete() in onDetach would therefore see DETACH arrive at a completed subject. Throwing there would turn a harmless teardown pattern into a crash. So hasComplete() stays unchecked, the event is swallowed exactly as today, and I say so in a comment so the omission reads as a decision. An error, by contrast, is never a legitimate end state for a lifecycle stream, so reporting it cannot break a correct provider.

The validation has to sit where the subject is fetched, and the event has to reach it for the message. So getLifecycleSubject gains a FragmentEvent parameter. That alone would leave every callback writing the event twice: once to fetch and once to emit. Instead I add a small private dispatch(fragment, event) that does the instanceof test, fetches the validated subject and calls onNext. Each callback body shrinks to one dispatch call.

Moving the instanceof test into dispatch also makes the unchecked-cast comment on getLifecycleSubject honest in a stronger way. It is now true because only one caller exists, not because ten callers each remember the guard. I rewrite that comment, and add a sentence to the class header saying that a missing or failed subject is reported with an IllegalStateException. The header's claim that every callback ignores fragments which are not providers stays true, because dispatch keeps that test.

I considered a gentler alternative: keep the ten separate blocks and insert a null check and hasThrowable check into each. That repeats the same two checks and messages ten times and invites one callback drifting from the others. I also considered wrapping exceptions thrown by downstream subscribers during onNext. But RxJava's lambda observers already route those to onError or to the plugin error handler, so wrapping at this level would mostly catch nothing. It would also change exception types callers may already see.

Two examples make the difference concrete. Take a provider whose provideLifecycleSubject() returns null when the fragment resumes. Today onFragmentResumed passes the instanceof test, getLifecycleSubject returns null, and onNext throws a NullPointerException with no context. With the new lines, dispatch reaches getLifecycleSubject with RESUME, and it throws IllegalStateException with a message of the form "<fragment> implements FragmentLifecycleProvider but provideLifecycleSubject() returned null; cannot deliver RESUME".

Now take a subject that earlier received onError(cause) and then meets onFragmentStopped. Today STOP is passed to onNext and silently discarded. With the new lines, hasThrowable() is true, and the exception reads "Lifecycle subject of <fragment> already terminated with an error; cannot deliver STOP" with cause as its cause. A healthy subject gets the same single onNext as before, and provideLifecycleSubject() is still called exactly once per callback.

Caller impact is small. The constructor and the @Singleton, @Inject shape are untouched, so the Lazy<FragmentLifecycleObserver> field in ActivityLifecycleObserver and the test that builds the observer directly keep working unchanged. The public callback signatures, including the odd parameter names in onFragmentViewCreated, stay as they are. The only observable differences are the two new exceptions, and both replace a crash without context or a silent loss of events.

A test should pin four things. A provider returning null makes the callback throw IllegalStateException whose message contains the event name. A subject errored with a known throwable makes the callback throw with that same throwable as getCause(). A completed subject produces no exception and no emission. A fragment that is not a provider produces nothing at all. One existing-style check that a healthy provider still receives ATTACH, CREATE and the rest in order would guard the refactor of the ten callbacks.

@@ -3,7 +3,8 @@
  * callback, pushed into the subject each fragment provides. ActivityLifecycleObserver registers
  * one shared instance recursively on each eligible activity's fragment manager, so this class only
  * listens and registers nothing itself. Every callback ignores fragments that do not implement
- * FragmentLifecycleProvider.
+ * FragmentLifecycleProvider. A provider whose subject is missing or has already failed is reported
+ * with an IllegalStateException naming the fragment and the event that could not be delivered.
  */
 package app.lifecycle;
 
@@ -30,11 +31,35 @@
     }
 
     /**
-     * Unchecked cast; every caller guards with an instanceof test first, since a fragment that is
-     * not a provider would throw ClassCastException here.
+     * Unchecked cast; only called from dispatch after an instanceof test, since a fragment that is
+     * not a provider would throw ClassCastException here. A provider that hands back no subject, or
+     * a subject that has already failed, is reported with the fragment and the undeliverable event
+     * instead of surfacing as a bare NullPointerException or a silently dropped emission.
      */
-    private Subject<FragmentEvent> getLifecycleSubject(Fragment fragment) {
-        return ((FragmentLifecycleProvider) fragment).provideLifecycleSubject();
+    private Subject<FragmentEvent> getLifecycleSubject(Fragment fragment, FragmentEvent event) {
+        Subject<FragmentEvent> subject =
+            ((FragmentLifecycleProvider) fragment).provideLifecycleSubject();
+        if (subject == null) {
+            throw new IllegalStateException(fragment + " implements FragmentLifecycleProvider but"
+                + " provideLifecycleSubject() returned null; cannot deliver " + event);
+        }
+        if (subject.hasThrowable()) {
+            throw new IllegalStateException("Lifecycle subject of " + fragment
+                + " already terminated with an error; cannot deliver " + event,
+                subject.getThrowable());
+        }
+        return subject;
+    }
+
+    /**
+     * Pushes one event into a provider fragment's subject and ignores every other fragment. A
+     * subject that has completed normally still swallows the event, since a provider may complete
+     * it itself once it is done with the lifecycle, for example in onDetach.
+     */
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            getLifecycleSubject(fragment, event).onNext(event);
+        }
     }
 
     /**
@@ -43,55 +68,39 @@
      */
     @Override public void onFragmentAttached(FragmentManager fm, Fragment fragment,
         Context context) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.ATTACH);
-        }
+        dispatch(fragment, FragmentEvent.ATTACH);
     }
 
     @Override public void
     onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.CREATE);
-        }
+        dispatch(fragment, FragmentEvent.CREATE);
     }
 
     @Override public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(fragment, FragmentEvent.DESTROY);
     }
 
     /**
      * Detach follows destroy, so DETACH is the last event emitted for a fragment.
      */
     @Override public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(fragment, FragmentEvent.DETACH);
     }
 
     @Override public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(fragment, FragmentEvent.PAUSE);
     }
 
     @Override public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(fragment, FragmentEvent.RESUME);
     }
 
     @Override public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.START);
-        }
+        dispatch(fragment, FragmentEvent.START);
     }
 
     @Override public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.STOP);
-        }
+        dispatch(fragment, FragmentEvent.STOP);
     }
 
     /**
@@ -100,9 +109,7 @@
      */
     @Override public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment f,
         View v, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        dispatch(f, FragmentEvent.CREATE_VIEW);
     }
 
     /**
@@ -110,8 +117,6 @@
      * stack, so DESTROY_VIEW may be followed by a later CREATE_VIEW.
      */
     @Override public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(fragment).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        dispatch(fragment, FragmentEvent.DESTROY_VIEW);
     }
 }
